A user may have no nickname of their own but still have a weixin or weibo nickname. The user bean cannot say which name to show in that case. Each screen has to compare three separate nicknames itself, and asking an absent weixin or weibo part for its nickname throws a NullPointerException.

The bean should answer directly which name to show, preferring the user's own, then weixin, then weibo, and nothing if none has text. It should also say which linked accounts exist and their nicknames, treating both platforms alike. Existing getters, setters and types must behave as they do now.

DataBean holds three nicknames: its own, one inside the weixin part and one inside the weibo part. The comment on the first says that each of the three is set and read on its own, and that is all the class offers. Nothing in it relates the three, though together they describe how one user can be named.

The need shows as soon as a user has no nickname of their own. A screen then gets null or an empty string from getNickname, and has to know that two other names might exist, in which parts they sit and which to prefer. I know that one screen already tests getNickname for emptiness before it decides what to do, so the question does come up in practice. If every screen answers it separately, the answers will probably drift apart.

There is a second trap on the same path. The weixin and weibo fields start out null, and the comment above them warns that getWeixin().getNickname() throws when no such part was set. So even a careful fallback takes a presence check and a text check per platform, in the right order. I want that written once, next to the fields it concerns.

What stands in the way of a tidy answer is that WeixinBean and WeiboBean are unrelated types. Each has a nickname, but no code can take either of them, so any logic over linked accounts is written twice. I give them a small common interface, LinkedAccount, with only getNickname in it. Both classes already have that public method, so declaring that they implement the interface costs one line each.

I considered an abstract base class that would hold the nickname field and its accessors, which would also remove the repetition between the two. I decide against it because these beans are most likely filled from JSON by something that looks at fields or accessors of the concrete class. Moving the field to a parent probably works, but it would have to be checked against that mapper and the build settings for very little gain. With an interface the field stays exactly where it is.

To name a platform I add an enum, Platform, with WEIXIN and WEIBO. The order of its constants is the order of preference, and its comment says so. That follows the order in which the two fields are already declared. Strings as keys would work too, but a misspelt string would look like an account that is not linked, while a misspelt constant does not compile.

On top of that sit three lookups. linkedAccount returns the stored part for a platform, or null if there is none, so a comparison with null tells whether the part is there. linkedNickname returns its nickname only when it has text. linkedNicknames collects those into a map in enum order. I keep presence and naming apart on purpose: a part that exists with an empty nickname is still a part, and I don't want the bean to claim otherwise merely because its name is missing.

displayName then becomes short. It returns the user's own nickname if that has text, otherwise walks the platforms and returns the first linked nickname it finds, otherwise null. The phone would be an obvious last resort, but the place where the name appears may be read by other people, and whether a phone number belongs there is for the screen to decide. Returning null leaves that choice, and any placeholder text, with the caller.

Having text means non-null and not made up only of whitespace. A name of three spaces draws as nothing, so it should not win over a real weixin nickname. The test trims only to decide; the string that comes back is the stored one, spaces included. This is a little stricter than a plain emptiness check, so a screen that moves from one to the other would see a difference for an all-blank nickname, and only there.

The names of the new methods matter more than usual in a bean. A method called getDisplayName could be taken for a property by a mapper that works from getters, and then an extra entry would turn up wherever the bean is written out. I therefore leave off the get prefix and note the reason in the comment. None of the new methods stores anything, and DataBean gains no field, so a mapper that works from fields finds the same ones as before.

Take a user whose nickname is an empty string, whose weixin nickname is "sunny" and whose weibo part is null. Today getNickname gives the empty string and nothing in the class points towards "sunny". With the new methods getNickname still gives the empty string, displayName gives "sunny", and linkedNicknames holds the single entry WEIXIN to "sunny".

Now take a user with a null nickname, no weixin part and a weibo nickname of "sky". Today a fallback that starts with getWeixin().getNickname() throws before weibo is ever reached. With the new methods linkedNickname(Platform.WEIXIN) is null, displayName moves on and returns "sky", and the map holds only WEIBO. The direct getWeixin().getNickname() chain still throws, as its comment says; I extend that comment to mention the lookup that does not.

A few edges remain. linkedNicknames builds a new EnumMap on each call, so a caller may alter the result without touching the user, and it is empty rather than null when no linked account has a name. linkedAccount switches over the enum and its default branch throws IllegalArgumentException, so a platform added later without a matching field fails loudly instead of looking unlinked. A null platform is a programming error and fails in the switch. The header calls every class a plain holder, which stops being quite true, so I reword it along with the notes on the nicknames and on the two part types.

A test should pin the order first: with all three names set the user's own wins, without it weixin wins, and without both weibo does. It should then cover an own nickname of only spaces, a weixin part whose nickname is null while weibo has one, and a user with nothing set, where displayName is null and the map is empty. One more case should check that linkedAccount returns the same object that setWeixin was given even when its nickname is empty, since that separates a linked account from a named one.

@@ -1,9 +1,13 @@
 /*
  * Carries a code, a message and one user's DataBean: a string id, phone, pwd, nickname, image URL
- * string and role type, plus weixin and weibo parts that each hold only a nickname. Every class is
- * a plain holder whose getters return stored references and whose setters replace them.
+ * string and role type, plus weixin and weibo parts that each hold only a nickname. Getters return
+ * stored references and setters replace them. From those stored values DataBean also works out
+ * which linked accounts have a nickname and which name to show for the user.
  */
 package com.solrelin.wywl.dxy.bean;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class UserInfoBean {
     private int code;
@@ -36,6 +40,15 @@
 
     public static class DataBean {
         /**
+         * Platforms whose account can be linked to a user. The order of the constants is the order
+         * in which displayName tries their nicknames.
+         */
+        public enum Platform {
+            WEIXIN,
+            WEIBO
+        }
+
+        /**
          * A String, unlike the int ids in the other beans here, so comparing two ids needs equals
          * rather than ==.
          */
@@ -44,7 +57,7 @@
         private String pwd;
         /**
          * Independent of weixin.nickname and weibo.nickname; each of the three is set and read on
-         * its own.
+         * its own. Only displayName weighs them against each other, and it stores nothing.
          */
         private String nickname;
         private String imgurl;
@@ -54,7 +67,7 @@
         private String roletype;
         /**
          * Null until setWeixin runs, so getWeixin().getNickname() throws NullPointerException when
-         * no such part was set; the same holds for weibo.
+         * no such part was set; the same holds for weibo. linkedNickname returns null instead.
          */
         private WeixinBean weixin;
         private WeiboBean weibo;
@@ -91,6 +104,25 @@
             this.nickname = nickname;
         }
 
+        /**
+         * The name to show for this user: the user's own nickname when it has text, otherwise the
+         * first linked nickname in Platform order, otherwise null.
+         * Deliberately not named like a getter, so that code which maps beans by their getters does
+         * not take it for a stored property; the linked... methods below follow the same rule.
+         */
+        public String displayName() {
+            if (hasText(nickname)) {
+                return nickname;
+            }
+            for (Platform platform : Platform.values()) {
+                String linked = linkedNickname(platform);
+                if (linked != null) {
+                    return linked;
+                }
+            }
+            return null;
+        }
+
         public String getImgurl() {
             return imgurl;
         }
@@ -124,10 +156,64 @@
         }
 
         /**
+         * The stored part for the platform, or null when none was set. A part may be present
+         * without having a nickname.
+         */
+        public LinkedAccount linkedAccount(Platform platform) {
+            switch (platform) {
+                case WEIXIN:
+                    return weixin;
+                case WEIBO:
+                    return weibo;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
+        /**
+         * The nickname of the platform's account, or null when there is no such account or its
+         * nickname has no text.
+         */
+        public String linkedNickname(Platform platform) {
+            LinkedAccount account = linkedAccount(platform);
+            if (account == null || !hasText(account.getNickname())) {
+                return null;
+            }
+            return account.getNickname();
+        }
+
+        /**
+         * A new map, in Platform order, of every linked nickname that has text; empty when there is
+         * none.
+         */
+        public Map<Platform, String> linkedNicknames() {
+            Map<Platform, String> nicknames = new EnumMap<>(Platform.class);
+            for (Platform platform : Platform.values()) {
+                String linked = linkedNickname(platform);
+                if (linked != null) {
+                    nicknames.put(platform, linked);
+                }
+            }
+            return nicknames;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * What the accounts of all platforms have in common.
+         */
+        public interface LinkedAccount {
+            String getNickname();
+        }
+
+        /**
          * WeixinBean and WeiboBean have the same single nickname field but are separate types, so
-         * one cannot be used where the other is expected.
-         */
-        public static class WeixinBean {
+         * one cannot be used where the other is expected. Code that only reads the nickname can
+         * take either of them as a LinkedAccount.
+         */
+        public static class WeixinBean implements LinkedAccount {
             private String nickname;
 
             public String getNickname() {
@@ -139,7 +225,7 @@
             }
         }
 
-        public static class WeiboBean {
+        public static class WeiboBean implements LinkedAccount {
             private String nickname;
 
             public String getNickname() {
